The add-friend screen cannot tell how a user, group or channel search is going. An empty list looks the same whether nothing was searched, the search is still running, it found nothing or it failed. After a failure, submitting the same query does nothing until the search is cleared.

The screen should be able to observe, for each kind of search, whether it is idle, running, finished or failed. A failed query should be accepted again as it stands. A late answer to a replaced or cleared search must no longer change the results. Error messages should stay as they are.

The three searches share one pattern. Each compares the incoming query with the last one it stored, returns if they are equal, stores the new query, and then sends the request. A successful answer writes a list into `uiState`. A failure in the user or channel search only calls `error` with the code, and a failure in the group search only shows a toast. Nothing in these paths records that a request is under way or how it ended, so a screen that sees an empty `userList` has no way to choose between a spinner, a "no match" text and a retry hint.

The stored query makes the failure case worse. It is written before the answer is known and no failure path touches it, so a failed query still counts as the last query. The comments in `searchChannels` and `searchGroup` say so openly: the same keyword or number is skipped until the matching clear method runs. For the user this means that pressing search again after a network problem silently does nothing.

Take `searchUsers("tom")` on a fresh instance with a request that fails. Today `userKeyword` becomes "tom", `onFail` reports the code, and a second `searchUsers("tom")` meets `keyword == userKeyword` and returns without a request. With the new code the first call moves the USER status from IDLE to SEARCHING, and `onFail` moves it to FAILED. The second call is then not treated as repeated, so it sends a new request and the status returns to SEARCHING.

I want a small status per search kind, with four values: IDLE, SEARCHING, DONE and FAILED. DONE deliberately includes a search that found nothing, because the list already says how many results there are. An empty list with DONE then means no match, and an empty list with IDLE means that nothing has been searched yet. A single loading flag would cover the spinner but would still merge "found nothing" with "failed", which is the distinction that matters most to the user.

The status goes into its own `searchStatusFlow`, a map from `SearchKind` to `SearchStatus`, and not into `AddFriendViewState`. That state type holds the results and is probably read in several places on the screen, so I would rather leave its shape alone. A separate flow is purely additive, and existing collectors of `uiStateFlow` need no change. All three kinds start in the map as IDLE, so a reader finds an entry for each of them from the beginning.

For the retry, the simplest idea is to set the stored query back to an empty string in the failure paths. I decided against it because the empty string is itself a query that the equality check skips, so one value would carry two meanings. A failure of an older request could also wipe the query of a newer one. Asking the status is cleaner: `isRepeatedQuery` returns true only if the query equals the last one and the status of that kind is not FAILED. While a request is running the status is SEARCHING, so a double tap still sends only one request.

Once there is a status, late answers become a real problem. If a user searches "ab" and then "abc", the answer for "ab" can arrive last, and today it simply replaces the list. With a status on top, the screen would claim that "abc" is done while showing the results for "ab". The status and the list have to describe the same request, so an answer needs a way to know whether it is still wanted.

Comparing the query text in the callback would catch the "ab" and "abc" case, but not everything. If a user searches "ab", clears and searches "ab" again, two requests with the same text are open, and the failure of the first could mark the second as failed. I therefore number the attempts. `beginSearch` takes the next value of `attemptCounter`, records it for its kind in `latestAttempts` and returns it, and the callback captures that number. The counter is shared by all kinds and never goes back, so an old number cannot become valid again.

Clearing has to take part in this. Today `searchGroup("1001")` followed by `clearGroupNumber()` before the answer arrives empties `groupList`, and then a successful answer that carries a group fills it again, although the user has just cleared the search. With the new code `resetSearch` removes the GROUP entry from `latestAttempts` and sets the status to IDLE. The answer still carries attempt number 1, which matches nothing, so the list stays empty and the status stays IDLE. The user and channel clears get the same call.

The order inside a successful answer matters too. I check the attempt first, then write the list, and set DONE last. If DONE came first, a collector could briefly see a finished search beside the previous list and show the wrong text. `beginSearch` also has to run before the request is sent, because a callback that fires immediately must already find its own number recorded.

Failures keep their present messages. `error(errorCode)`, `error(i)` and both group toasts still run for every failed request, including an outdated one, and only the status update depends on the attempt being the latest. I could silence messages for abandoned searches, but that is a separate decision about what the user is told. In the group search, both a request that threw and an answer that is not a success count as FAILED, since both end today in a toast with no list. A successful answer without data still gives an empty list and ends in DONE.

Starting a search does not empty the previous list, and neither does a failure. That matches the present code, and the screen can now use the status to decide whether to dim or hide old results. The empty query also behaves as before: on a fresh instance `searchUsers("")` equals the stored empty string and the status is IDLE, so the call still returns early and leaves the status alone.

`latestAttempts` is an ordinary mutable map, so it relies on searches, clears and answers running on the same thread. The group search resumes in `viewModelScope`, which normally means the main thread, and the SDK callbacks are probably delivered there too, but that still has to be checked. The factory builds the view model from an `ApiService` alone, and the constructor stays as it is, so nothing changes there. The comments that promise a skip until a clear become false, so they have to be reworded along with the class description.

Tests should pin down each kind separately. A failure must leave FAILED and let the same query send a second request, while a repeat during SEARCHING or after DONE must send none. An empty success must end in DONE. With two overlapping queries answered in reverse order, the list and the status must follow the newer one, and an answer after a clear must leave the list empty and the status IDLE. One more test should show that a failing channel search does not move the USER or GROUP status.

@@ -4,7 +4,8 @@
  * AddFriendViewState exposed as a StateFlow, while one-off navigation goes out through a
  * SharedFlow. Chat SDK calls report back through callbacks, and the ApiService calls run on
  * Dispatchers.IO inside viewModelScope. Each search remembers its last keyword and skips an
- * identical query until the matching clear method resets it.
+ * identical query until that query fails or the matching clear method resets it. The progress of
+ * each search is exposed in searchStatusFlow, separately from the results in AddFriendViewState.
  */
 package app.addfriend
 
@@ -54,6 +55,40 @@
     private var groupNumber = ""
     private var channelKeyword = ""
 
+    /**
+     * The searches offered by the screen. Each one runs and is cleared independently of the
+     * others.
+     */
+    enum class SearchKind {
+        USER,
+        GROUP,
+        CHANNEL
+    }
+
+    /**
+     * Progress of the latest query of one kind. DONE also covers a search that found nothing, so
+     * an empty list with DONE means no match, while an empty list with IDLE means that nothing
+     * has been searched yet.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        DONE,
+        FAILED
+    }
+
+    private val searchStatus = MutableStateFlow(
+        SearchKind.values().associateWith { SearchStatus.IDLE }
+    )
+    val searchStatusFlow = searchStatus.asStateFlow()
+
+    /**
+     * Number of the latest attempt per search kind. A kind has no entry before its first search
+     * and after a clear, so an answer that arrives after a clear matches nothing.
+     */
+    private val latestAttempts = mutableMapOf<SearchKind, Int>()
+    private var attemptCounter = 0
+
     init {
         loadSubscriptions()
     }
@@ -63,6 +98,7 @@
      * set is emptied together with the list it describes.
      */
     fun clearChannelKeyword() {
+        resetSearch(SearchKind.CHANNEL)
         channelKeyword = ""
         uiState.update {
             it.copy(
@@ -73,6 +109,7 @@
     }
 
     fun clearGroupNumber() {
+        resetSearch(SearchKind.GROUP)
         groupNumber = ""
         uiState.update {
             it.copy(groupList = emptyList())
@@ -80,6 +117,7 @@
     }
 
     fun clearUserKeyword() {
+        resetSearch(SearchKind.USER)
         userKeyword = ""
         uiState.update {
             it.copy(userList = emptyList())
@@ -122,15 +160,18 @@
     }
 
     fun searchChannels(keyword: String) {
-        if (keyword == channelKeyword) {
+        if (isRepeatedQuery(SearchKind.CHANNEL, keyword, channelKeyword)) {
             return
         }
-        // The keyword is stored before the callback returns, so after a failed search the same
-        // keyword is skipped until clearChannelKeyword runs.
+        // The keyword is stored before the callback returns, so the same keyword is skipped while
+        // its search is running. After a failure it can be submitted again.
         channelKeyword = keyword
+        val attempt = beginSearch(SearchKind.CHANNEL)
 
         ChatManager.Instance().searchChannel(keyword, object : SearchChannelCallback {
             override fun onSuccess(channelInfos: List<ChannelInfo>?) {
+                // A newer search or a clear has replaced this one, so its channels are dropped.
+                if (!isLatestAttempt(SearchKind.CHANNEL, attempt)) return
                 val channelList = channelInfos.orEmpty()
                 // Owning a channel counts as listening to it even when the SDK reports no
                 // subscription.
@@ -151,21 +192,24 @@
                         listenedChannelIds = listenedChannelIds
                     )
                 }
+                finishSearch(SearchKind.CHANNEL, attempt, SearchStatus.DONE)
             }
 
             override fun onFail(errorCode: Int) {
+                finishSearch(SearchKind.CHANNEL, attempt, SearchStatus.FAILED)
                 error(errorCode)
             }
         })
     }
 
     fun searchGroup(groupNum: String) {
-        if (groupNum == groupNumber) {
+        if (isRepeatedQuery(SearchKind.GROUP, groupNum, groupNumber)) {
             return
         }
-        // As with channels, the number is recorded before the request, so retrying the same number
-        // after a failure does nothing until clearGroupNumber.
+        // As with channels, the number is recorded before the request, so the same number is
+        // skipped while its search is running and can be submitted again after a failure.
         groupNumber = groupNum
+        val attempt = beginSearch(SearchKind.GROUP)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { api.searchGroups(groupNum) }.getOrNull()
@@ -173,27 +217,33 @@
             // A null here means the request threw, which is shown as a network error rather than a
             // server message.
             if (result == null) {
+                finishSearch(SearchKind.GROUP, attempt, SearchStatus.FAILED)
                 sendToast("网络异常")
                 return@launch
             }
             if (!result.isSuccess) {
+                finishSearch(SearchKind.GROUP, attempt, SearchStatus.FAILED)
                 // A blank server message falls back to the fixed text.
                 sendToast(result.msg.ifBlank { "搜索失败" })
                 return@launch
             }
+            // As with channels, the answer to a replaced or cleared search is dropped.
+            if (!isLatestAttempt(SearchKind.GROUP, attempt)) return@launch
             uiState.update {
                 it.copy(
                     groupList = result.data?.let(::listOf).orEmpty()
                 )
             }
+            finishSearch(SearchKind.GROUP, attempt, SearchStatus.DONE)
         }
     }
 
     fun searchUsers(keyword: String) {
-        if (keyword == userKeyword) {
+        if (isRepeatedQuery(SearchKind.USER, keyword, userKeyword)) {
             return
         }
         userKeyword = keyword
+        val attempt = beginSearch(SearchKind.USER)
 
         ChatManager.Instance().searchUser(
             keyword,
@@ -202,16 +252,57 @@
             object : SearchUserCallback {
                 // The new results replace the previous list instead of adding to it.
                 override fun onSuccess(infos: List<UserInfo>) {
+                    // As with channels, the answer to a replaced or cleared search is dropped.
+                    if (!isLatestAttempt(SearchKind.USER, attempt)) return
                     uiState.update {
                         it.copy(userList = infos)
                     }
+                    finishSearch(SearchKind.USER, attempt, SearchStatus.DONE)
                 }
 
                 override fun onFail(i: Int) {
+                    finishSearch(SearchKind.USER, attempt, SearchStatus.FAILED)
                     error(i)
                 }
             }
         )
+    }
+
+    /**
+     * A failed query does not count as repeated, so it can be submitted again without clearing
+     * the search first.
+     */
+    private fun isRepeatedQuery(kind: SearchKind, query: String, lastQuery: String): Boolean {
+        return query == lastQuery && searchStatus.value[kind] != SearchStatus.FAILED
+    }
+
+    /**
+     * Must run before the request is sent, because the answer compares the returned number with
+     * the one recorded here.
+     */
+    private fun beginSearch(kind: SearchKind): Int {
+        val attempt = ++attemptCounter
+        latestAttempts[kind] = attempt
+        searchStatus.update { it + (kind to SearchStatus.SEARCHING) }
+        return attempt
+    }
+
+    private fun isLatestAttempt(kind: SearchKind, attempt: Int): Boolean {
+        return latestAttempts[kind] == attempt
+    }
+
+    /**
+     * Call this after the results are stored, so that DONE is never seen beside an older list.
+     * An outdated attempt leaves the status alone.
+     */
+    private fun finishSearch(kind: SearchKind, attempt: Int, status: SearchStatus) {
+        if (!isLatestAttempt(kind, attempt)) return
+        searchStatus.update { it + (kind to status) }
+    }
+
+    private fun resetSearch(kind: SearchKind) {
+        latestAttempts.remove(kind)
+        searchStatus.update { it + (kind to SearchStatus.IDLE) }
     }
 
     fun toggleChannelSubscription(channelInfo: ChannelInfo) {
